The real-name verification sheet accepts input that is obviously wrong and rejects input that is fine. A name of only spaces counts as filled in. Any 18 characters count as an ID number, including letters or an impossible birth date. Any 11 characters starting with 1 count as a phone number. A phone pasted with spaces is rejected even though its digits are valid. A lower-case x at the end of an ID is sent as typed.

Stray blanks should be ignored, and only well-formed values should reach the verification service, which should receive the cleaned values. The existing toasts and their order should stay.

Today `onSubmitClick` reads each field with `getText().toString()` and checks the raw string. The name check is `TextUtils.isEmpty`, which only looks at length. A name of three spaces has length 3, passes, and is sent to `checkRealName` as three spaces. The ID check is `length() != 18`, so any 18 characters pass, whether letters, punctuation or digits. The phone check is `startsWith("1") && length() == 11`, so "1abcdefghij" passes while a well-formed number with spaces in it fails. The root cause is the same in all three places: the code measures characters instead of looking at what they are, and it never normalises what the user typed.

Two concrete inputs show the gap. The first is an ID typed as "11010119900230123x" with a phone typed as "138 0000 0001". Under the present lines the ID has exactly 18 characters and passes, even though it claims a birth date of 30 February 1990 and ends in a lower-case x. The phone has 13 characters, so the user gets "请填写正确的手机号" for a number that is in fact valid. Under the new lines the ID is upper-cased to end in X and matches the format, but its birth date fails, so the user gets "请填写正确的身份证号". The phone is stripped to 13800000001 and would pass if the ID were fixed. The second input is a name of only spaces. Today it goes on to the ID check. With the change it produces "请填写您的真实姓名".

The plan is to compute three cleaned locals at the top of the method: `name`, `card` and `phone`. All later checks and the `checkRealName` call then use the same values. Reading `binding.etX.getText().toString()` again at each step, as the present code does, would spread any normalisation over many places and risk checking one value while submitting another. With locals, what gets validated is exactly what gets sent.

Name and numbers need different cleaning. For the name I only trim leading and trailing blanks. A real name can contain an inner separator, and rewriting its middle would change what the service compares. For the ID and the phone I remove every blank, because people paste grouped numbers such as "138 0000 0001" and the grouping carries no meaning. I count the full-width space U+3000 as a blank as well as `\s`. Chinese input methods type it easily, and Java's `trim()` and `\s` do not cover it. That is why I use small regex helpers rather than `trim()`. The regex source is written as `\\u3000` inside the string, so the compiler leaves it alone and the regex engine reads it as the code point.

For the ID format I use a compiled pattern of 17 digits followed by a digit or X, and I apply it after `toUpperCase(Locale.ROOT)`. A lower-case x is then accepted and sent upper-case, which is the usual written form. Using `Locale.ROOT` keeps the upper-casing independent of the device locale. I keep the pattern as a static `Pattern` field rather than calling `String.matches` each time. `Pattern` is standard library, so the change needs imports for `java.util.regex.Pattern`, `java.util.Locale` and `java.util.Calendar`. Java's `\d` matches only ASCII digits by default, which is what the service expects.

Beyond the format, I also check the birth date, digits 7 to 14 of the ID. Once the pattern has matched, the first 17 characters are digits, so `Integer.parseInt` on the year, month and day substrings cannot throw. I reject a year before 1900 and a month outside 1 to 12. I use a cleared `Calendar` and `getActualMaximum(DAY_OF_MONTH)` to reject days a month does not have, which also handles leap years: 29 February passes in 2000 but not in 1900. I also reject a date after today, since no one can verify with an ID issued for a future birth. I considered a lenient-off `SimpleDateFormat`, but the `Calendar` route makes each bound explicit and involves no parsing exceptions.

I deliberately do not verify the final check digit. That would be the next step toward a strict ID validator, but the service is the authority on real-name verification anyway. A local check-digit rule could probably also reject values that the existing flow sends on today, such as the 18-digit sample "110101199001011234" that a test types after the 17-digit one. The format and birth-date checks catch typos and garbage without overreaching.

The phone check becomes a pattern of "1" followed by ten digits. The length bound of 11 and the leading "1" are the same as before, so every phone that passes today still passes if it is all digits. I keep the existing `if (...) { ... } else { toast }` shape instead of flipping it to an early return. That leaves the loading-dialog block and the anonymous observer at their present indentation, and the success, failure and dismiss logic stays exactly as written. I only rewrite the comment above the phone check so it describes digits instead of characters.

The toast texts and their order do not change. The empty-name, empty-ID, malformed-ID, empty-phone and malformed-phone checks still run in that order, each stopping at the first problem. A malformed ID, whether it fails on length, characters or birth date, still shows "请填写正确的身份证号". A malformed phone still shows "请填写正确的手机号". The 17-character ID "11010119900101123" that a test types still fails the ID check, now through the pattern instead of the length comparison, with the same toast. The 18-digit ID the test types next matches the pattern and has a valid birth date, 1 January 1990. With "张三" and "13800000001" it still reaches `checkRealName`.

One difference a caller or the server would notice: the values sent to `checkRealName` are now the cleaned ones. The name has no outer blanks, the ID has no blanks and an upper-case X, and the phone has no blanks. The text in the fields themselves is left as typed, so after a rejected attempt the user still sees and edits what they entered. That matches the promise at the top of the file that failures keep the entered values. I update the file's header comment to say that blanks are dropped and that the cleaned values are submitted. I also rewrite the method's doc comment so its list of checks says "ID format" instead of "ID length not 18", and it now names the blank handling and the birth-date rule.

Some edge cases are worth pinning in tests. A name of only spaces or only full-width spaces should give the name toast. An ID ending in a lower-case x with a valid date should reach `checkRealName` with X. An ID with a letter in the middle, or with month 13, day 00, 30 February or a date after today, should give the ID toast. A phone pasted as "138 0000 0001" should pass and be sent without spaces. "1380000000a" and "23800000001" should give the phone toast. A test should also keep checking that a 17-character ID is rejected before the phone is looked at.

Nothing else in the class needs to move. The constructor, `onCloseClick`, `show` and the keyboard helpers are unaffected. The two question screens still construct the dialog with a context and call `show()`, and the public `binding`, `loadingDialog` and `context` fields keep their names and types, so tests can still fill the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an 18-character ID number and a phone number in a bottom sheet, checks them
  * locally, and submits them through QuestionApi.checkRealName while a LoadingDialog is shown.
+ * Blanks around the name and blanks anywhere in the ID and phone are dropped before checking,
+ * and the cleaned values are what gets submitted; the fields themselves keep what was typed.
  * Showing the dialog focuses the name field and raises the soft keyboard 200 ms later. A
  * successful result closes the sheet. A failure or an unsuccessful result only shows a toast and
  * keeps the entered values for another try.
@@ -18,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import click.ViewClickUtils;
 
 import com.ketang99.www.R;
@@ -34,6 +40,11 @@
     public DialogAuthBinding binding;
     public LoadingDialog loadingDialog;
     public Context context;
+
+    // 17 digits followed by a digit or an upper-case X; input is upper-cased before matching.
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    // Exactly 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public IdVerifyDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -68,36 +79,43 @@
 
     /**
      * The checks run in a fixed order and stop at the first problem with one toast: empty name,
-     * empty ID, ID length not 18, empty phone, then phone format. For example, an ID of 17
-     * characters is rejected before the phone is looked at.
+     * empty ID, ID format, empty phone, then phone format. Leading and trailing blanks around the
+     * name are ignored, and blanks anywhere in the ID or phone are dropped before checking, so a
+     * pasted "138 0000 0001" counts as 13800000001. An ID passes only as 17 digits followed by a
+     * digit or X (a lower-case x is accepted and sent as X) whose birth date, digits 7 to 14, is a
+     * real day from 1900 up to today. For example, an ID of 17 characters is rejected before the
+     * phone is looked at, and so is one that carries 19900230 as its birth date.
      */
     private void onSubmitClick(Context context, View view) {
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+        String name = trimBlanks(binding.etName.getText().toString());
+        String card = removeBlanks(binding.etCard.getText().toString()).toUpperCase(Locale.ROOT);
+        String phone = removeBlanks(binding.etPhone.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(context, "请填写您的真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.etCard.getText().toString())) {
+        if (TextUtils.isEmpty(card)) {
             ToastUtils.showToast(context, "请填写您的身份证号");
             return;
         }
-        if (binding.etCard.getText().toString().length() != 18) {
+        if (!ID_PATTERN.matcher(card).matches() || !isValidBirthDate(card)) {
             ToastUtils.showToast(context, "请填写正确的身份证号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "请填写您的手机号");
             return;
         }
-        // A phone passes only when it starts with "1" and is exactly 11 characters long. A
-        // 10-character number, or an 11-character one starting with 2, falls through to the else
-        // toast.
-        if (binding.etPhone.getText().toString().startsWith("1") && binding.etPhone.getText().toString().length() == 11) {
+        // A phone passes only when it is exactly 11 digits starting with "1". A 10-digit number,
+        // an 11-digit one starting with 2, or one holding a letter or dash falls through to the
+        // else toast.
+        if (PHONE_PATTERN.matcher(phone).matches()) {
             // The loading dialog is created on the first submission and reused after that.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show();
-            QuestionApi.getInstance().checkRealName(binding.etName.getText().toString(), binding.etCard.getText().toString(), binding.etPhone.getText().toString(), "")
+            QuestionApi.getInstance().checkRealName(name, card, phone, "")
                     .subscribe(new BaseObserver<HttpResult>(context) {
                         @Override
                         public void onFailure(int error_code, String error_msg) {
@@ -123,6 +141,42 @@
         }
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space that Chinese input
+     * methods type, so a name made only of spaces counts as empty.
+     */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank, including full-width spaces, since pasted numbers often come grouped.
+     */
+    private static String removeBlanks(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Reads the birth date at digits 7 to 14 of an ID that already matched ID_PATTERN and
+     * accepts it only if it is a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void show() {
         super.show();
